Creating a protocol element always puts the new element at the end of the type's element list. The order of protocol elements is meaningful, so placing an element anywhere else means creating it and then rearranging the list by other means. The create dialog should let the user say where the new element goes: after any existing element, or at the very start. If the user changes nothing, the element should still be appended as it is today. A type with no elements yet should show the same dialog it shows now.

Two items pin down the current behaviour. The create method builds a fresh element and opens a dialog with a short-name composite field and a mandatory direction choice. It then copies the answers back, computes identifiers and calls add on the type's protocol element list, which always appends. The class header also describes the element as appended to the type's element list.

The list that receives the element is the same list getChildren returns, so the tree shows the elements in list order. A protocol's elements are an ordered sequence, and the dialog gives no say over where the new one lands. The only position reachable in one step is the last. That is a real gap in the one operation this item exists to offer.

I want a position choice in the same dialog, built with the same field type already used for the direction. A ChoiceField over CommProtocolElement fits. Its values are the type's current protocol elements, its getText override returns each element's short name, and its label is "insert after". The default is the last existing element, so accepting the dialog unchanged reproduces today's append. I make the field optional, unlike the direction. The existing setOptional(false) on the direction suggests optional fields can be left without a value, and I read a missing predecessor as "insert at the start". That gives every position with one control.

I considered a separate reorder action, but that sits better on the element's own item than on the type. It would also still force two steps for something the user knows at creation time. A numeric index field is another option, but it means nothing to a user looking at names, and it needs range checks the choice field avoids.

When the type has no elements, a choice with nothing to choose is noise. So I only create the field when the list is non-empty, and I build the IField array with two or three entries to match. After the dialog, the insertion index starts at the list size. If the field exists, I take its value: null gives index 0, and an element gives its indexOf plus one. Then I call add with that index on the same list. indexOf on the element list should resolve by identity for these model objects. Two elements with the same short name may show identical labels, but the choice still yields the exact object picked. The model is only touched after openDialog returns, so the comment about cancellation stays true. computeIdentifiers still runs before the element is attached, as its comment says.

Take a type holding A, B and C. Today a new element D always gives A, B, C, D. With the position field, the default predecessor is C, so the index is 2 plus 1 = 3 and the result is again A, B, C, D. Choosing A gives index 1 and the list A, D, B, C. Clearing the choice gives index 0 and the list D, A, B, C. For an empty type no position field is built, the index is the size 0, and the dialog shows only short name and direction, exactly as now.

Besides the header comment, the comment above the final add has to say "insert at the chosen position" instead of implying an append. The getChildren comment stays correct, because the element still joins the returned list. Callers of the create method pass the same single CommProtocolType argument. The only visible difference is the extra dialog field when elements already exist.

A test should pin down four cases. Accepting the defaults on a non-empty type appends. Picking the first element inserts at index 1. Clearing the choice inserts at index 0. An empty type gets a two-field dialog and a one-element list. A further check that a cancelled dialog leaves the list untouched would guard the ordering of dialog and model changes.

@@ -1,9 +1,11 @@
 /*
  * Presents a CommProtocolType as a tree node labelled with its short name, whose children are its
  * protocol elements, and offers one action that creates a new element. The create action builds an
- * empty element and asks for short name and direction in a dialog. It then copies the answers into
- * the element, computes its identifiers, appends it to the type's element list and reveals it in
- * the view.
+ * empty element and asks for short name and direction in a dialog. When the type already holds
+ * elements, the dialog also asks after which existing element the new one goes; leaving that
+ * choice empty puts it first, and the default (the last element) appends it. It then copies the
+ * answers into the element, computes its identifiers, inserts it into the type's element list at
+ * the chosen position and reveals it in the view.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.system;
 
@@ -87,9 +89,28 @@
 		// direction and offers every value of the direction enum.
 		fDirection.setOptional(false);
 
+		// Offers the position of the new element among the existing ones. The default is the last
+		// element, which keeps the plain append; an empty choice means the very start of the list.
+		// A type without elements gets no position field at all.
+		List<CommProtocolElement> existingElements = currentCommProtocolType.getProtocolElements();
+		ChoiceField<CommProtocolElement> fPredecessor = null;
+		if (!existingElements.isEmpty()) {
+			fPredecessor = new ChoiceField<CommProtocolElement>("insert after",
+					existingElements.get(existingElements.size() - 1), existingElements) {
+				@Override
+				public String getText(CommProtocolElement c) {
+					return c.getShortName();
+				}
+			};
+			fPredecessor.setOptional(true);
+		}
+		IField[] fields = (fPredecessor == null)
+				? new IField[]{shortNameAndPackageFields, fDirection}
+				: new IField[]{shortNameAndPackageFields, fDirection, fPredecessor};
+
 		// Nothing has touched the model yet, so if this call ends by throwing
 		// OperationCanceledException the new element is never attached and is simply dropped.
-		openDialog(CREATE_DLG, "Create Communication Protocol Element", new IField[]{shortNameAndPackageFields, fDirection});
+		openDialog(CREATE_DLG, "Create Communication Protocol Element", fields);
 
 		/* Retrieve Communication Protocol Element data from dialog */
 		newCommProtocolElement.setShortName(shortNameAndPackageFields.getValue());
@@ -99,8 +120,13 @@
 		// parent.
 		IdentifiableUtil21.computeIdentifiers(newCommProtocolElement);
 
-		/* Add new Communication Protocol Element to the parent Communication Protocol Type */
-		currentCommProtocolType.getProtocolElements().add(newCommProtocolElement);
+		/* Insert new Communication Protocol Element into the parent Communication Protocol Type at the chosen position */
+		int insertionIndex = existingElements.size();
+		if (fPredecessor != null) {
+			CommProtocolElement predecessor = fPredecessor.getValue();
+			insertionIndex = (predecessor == null) ? 0 : existingElements.indexOf(predecessor) + 1;
+		}
+		existingElements.add(insertionIndex, newCommProtocolElement);
 
 		showObjectsInView(Collections.singleton(newCommProtocolElement));
 
